The administration page spells out the same restart handling several times. The two shutdown tasks each have their own copy of the permission check and label storage, and the restart warning is put together separately for the normal, LDAP and no-task cases. Anyone changing how a shutdown link is treated, or how the warning looks, has to find and match every copy. Each of these rules should be stated once. What users see must not change: the same links, the same warning texts, title and severity, in the same situations.

Two pieces of restart logic are repeated here, and they belong to the same feature. While links are built, a dialog task whose id matches one of the two shutdown constants is looked up, checked for display, and has its link label stored in m_restartTasksList. Later, when a restart is pending, a warning is added to the message box. The first piece exists twice and the second three times.

The two shutdown branches are identical apart from the constant. Each calls UsmiService.Task.getByTaskID, passes the result to getDisplayMe, and then puts linkName into the table under the same constant. Nothing in either branch is specific to an appliance or a director shutdown. A reader has to compare them line by line to be sure of that, and a fix made in only one of them would still compile and would be easy to miss.

The three warnings are just as uniform. Every one fetches ADMIN_TAB_RESTART_PENDING_TITLE with the thread context locale, builds an ActionMessage with an empty first argument and the number 4, and adds it to the collection of m_msgBox. Only the message text differs: one lookup takes the task name, the LDAP one takes fullProductType, and the one for the case without tasks takes no extra argument. The copies are even wrapped differently, which hides how alike they are.

I want one private method per rule. The first, registerShutdownTask, takes a task id and a label, does the lookup and the check, stores the label and returns whether the link may be displayed. The second, addPendingWarning, takes the finished message text and does everything from the title lookup onwards. Both are private, so nothing outside the class gains or loses a name.

For the shutdown tasks I could instead join the two conditions with an "or" and use the id of the dialog task for both the lookup and the table key. That is shorter, but it makes the key depend on whatever the task returns, whereas today the keys are plainly the class constants that are also used to read the labels back. Keeping the two comparisons and passing the constant leaves that link obvious, and what remains in each branch is a single call.

For the warnings I could also move the message lookup into the shared method, passing the resource key and its arguments. The three lookups take different arguments, so that would need a variable argument list and some assumption about how the string fetcher treats an empty one. Passing the resolved text avoids the question entirely. Each caller keeps the one decision that is really its own, namely which sentence to show.

Order matters slightly in both methods. In the shutdown case the lookup and the check come first and the label is stored afterwards, so if the lookup throws, nothing has been stored; I keep that sequence. The label is also stored regardless of the result of the check. That is easy to mistake for an oversight once the code stands alone, so I say in a comment that the label is kept even if the link stays hidden. Making the storage conditional would probably change which name a later warning mentions.

As an example, take a dialog task with the id held in APPLIANCE_SHUTDOWN_TASK, the label "Shut down", and a display check that answers false. Under the present lines displayMe becomes false and the table holds "Shut down" under that constant. With the shared method the check result is kept in a local variable, the same pair is stored, and false is returned into displayMe. With a check that answers true, only the returned value differs, again as it does now. A dialog task with any other id still reaches the last branch and gets true without touching the table.

For the warning, take the case where no shutdown task is known. The present lines resolve ADMIN_TAB_RESTART_PENDING_NO_TASKS, then the title, and add one ActionMessage made of an empty string, 4, the message and the title. With the new method the caller resolves the same message and hands it over; the method resolves the same title and adds one entry with the same four values in the same order. The message is still looked up before the title, because the argument is complete before the call starts.

The LDAP branch needs a closer look, because it has a local variable named locale which it uses for the product name. Its title lookup does not use that variable; it calls ThreadContextService.getLocale(), exactly as the other two do. The shared method can therefore make that call itself without taking a locale parameter, and the title does not shift to a different language in that branch. I leave the way the product name is resolved alone, since it is a separate matter.

I stop short of the nearby code that looks similar. The conditions that choose between the three warnings stay where they are, because they express real differences and not repetition. No import changes are needed: ActionMessage and the string fetcher are still used, now in fewer places, and no new type is introduced. ITask no longer appears in the shutdown branches, but the later check on the link's own task id probably still declares one, so its import should stay.

A test should pin down behaviour and not the new methods. For each of the two shutdown ids it should check that the label is stored under the matching constant both when the link is allowed and when it is refused, and that the refused link does not appear. For the warnings it should drive the normal, LDAP and no-task paths and assert that each adds exactly one message with its own text, the common title and severity 4. Such cases should hold equally before and after the change, which is the point of it.

@@ -366,26 +366,12 @@
 				if (task != null) {
 					if (AdministrationPage.APPLIANCE_SHUTDOWN_TASK.equals(task
 							.getId())) {
-						// get and validate the task
-						ITask t = UsmiService.Task
-								.getByTaskID(AdministrationPage.APPLIANCE_SHUTDOWN_TASK);
-						displayMe = this.getDisplayMe(t);
-
-						// store the task label so that it can be used for a
-						// message display
-						this.m_restartTasksList.put(
+						displayMe = this.registerShutdownTask(
 								AdministrationPage.APPLIANCE_SHUTDOWN_TASK,
 								linkName);
 					} else if (AdministrationPage.DIRECTOR_SHUTDOWN_TASK
 							.equals(task.getId())) {
-						// get and validate the task
-						ITask t = UsmiService.Task
-								.getByTaskID(AdministrationPage.DIRECTOR_SHUTDOWN_TASK);
-						displayMe = this.getDisplayMe(t);
-
-						// store the task label so that it can be used for a
-						// message display
-						this.m_restartTasksList.put(
+						displayMe = this.registerShutdownTask(
 								AdministrationPage.DIRECTOR_SHUTDOWN_TASK,
 								linkName);
 					} else {
@@ -475,6 +461,26 @@
 	}
 
 	/**
+	 * Registers a shutdown task whose label is used in the pending messages.
+	 *
+	 * @param taskId
+	 *            the task id
+	 * @param label
+	 *            the link label
+	 * @return true, if the link may be displayed
+	 */
+	private boolean registerShutdownTask(String taskId, String label) {
+		// get and validate the task
+		boolean displayMe = this.getDisplayMe(UsmiService.Task
+				.getByTaskID(taskId));
+
+		// store the task label so that it can be used for a
+		// message display, even if the link itself stays hidden
+		this.m_restartTasksList.put(taskId, label);
+		return displayMe;
+	}
+
+	/**
 	 * Checks if is how to link.
 	 *
 	 * @param link
@@ -486,6 +492,23 @@
 		boolean howToLink = link.getTaskID() == null
 				&& link.getNavDialogTask() == null;
 		return howToLink;
+	}
+
+	/**
+	 * Adds a restart pending warning to the message box.
+	 *
+	 * @param message
+	 *            the message text
+	 */
+	private void addPendingWarning(String message) {
+		String title = ITMEConsoleStringFetcher.getString(
+				"ADMIN_TAB_RESTART_PENDING_TITLE", ThreadContextService.getLocale()); //$NON-NLS-1$
+
+		// create a warning message
+		ActionMessage me = new ActionMessage("", 4, message, title); //$NON-NLS-1$
+
+		// add the message to the list
+		this.m_msgBox.getMessageCollection().add(me);
 	}
 
 	/**
@@ -526,15 +549,7 @@
 				if (info.isPending()) {
 					String message = ITMEConsoleStringFetcher.getString(
 							"ADMIN_TAB_RESTART_PENDING", ThreadContextService.getLocale(), name); //$NON-NLS-1$
-					String title = ITMEConsoleStringFetcher.getString(
-									"ADMIN_TAB_RESTART_PENDING_TITLE", ThreadContextService.getLocale()); //$NON-NLS-1$
-
-					// create a warning message
-					ActionMessage me = new ActionMessage("", //$NON-NLS-1$
-							4, message, title);
-
-					// add the message to the list
-					this.m_msgBox.getMessageCollection().add(me);
+					this.addPendingWarning(message);
 				} else {
 					// if ldap task
 					if (info.getM_taskId().equals(
@@ -554,30 +569,14 @@
 						String message = ITMEConsoleStringFetcher.getString(
 								"ADMIN_TAB_RESTART_PENDING_LDAP", ThreadContextService.getLocale(), //$NON-NLS-1$
 								fullProductType);
-						String title = ITMEConsoleStringFetcher.getString(
-								"ADMIN_TAB_RESTART_PENDING_TITLE", ThreadContextService.getLocale()); //$NON-NLS-1$
-
-						// create a warning message
-						ActionMessage me = new ActionMessage("", //$NON-NLS-1$
-								4, message, title);
-
-						// add the message to the list
-						this.m_msgBox.getMessageCollection().add(me);
+						this.addPendingWarning(message);
 					}
 				}
 			} else {
 				// get the message from the resource bundle
 				String message = ITMEConsoleStringFetcher.getString(
 						"ADMIN_TAB_RESTART_PENDING_NO_TASKS", ThreadContextService.getLocale()); //$NON-NLS-1$
-				String title = ITMEConsoleStringFetcher.getString(
-						"ADMIN_TAB_RESTART_PENDING_TITLE", ThreadContextService.getLocale()); //$NON-NLS-1$
-
-				// create a warning message
-				ActionMessage me = new ActionMessage("", 4, //$NON-NLS-1$
-						message, title);
-
-				// add the message to the list
-				this.m_msgBox.getMessageCollection().add(me);
+				this.addPendingWarning(message);
 			}
 		}
 	}
